The mosaic editor's drag-out flow cannot tell its own drags from anyone else's. Its drag listener sits on the window's root view, so it also receives events when another view or another app drags content across the screenshot. Today such a foreign drag flips the session flags and the state's mosaic-enabled and saved state as if the user had dragged the screenshot out. It also blocks a genuine drag request while the foreign drag is held. Only a drag the editor started itself should change any of this. A second start request made before the system confirms the first should also be refused.

The drag-to-share flow works in two halves. startDrag builds the clip data and the shadow and calls startDragAndDrop on the shadow view. The drag event handler installed in showControls then reports the session's life cycle back through the static applyDragState. According to the class header it does so on start, drop and end, and the handler passes nothing but the controller and a boolean. applyDragState trusts that boolean completely. It sets dragInProgress to it, clears dragBlocked and dragRequested, and pushes the same value into the state through setMosaicEnabled and setSavedState.

The weak point is where that listener lives. showControls puts it on mosaicView.getRootView(), with a comment saying this is so that drag events anywhere in the window reach it. Global drags from other apps are announced to every window, and so are drags started by other views in this window. The listener therefore sees a start, and possibly a drop, for drags this controller never launched. applyDragState cannot see the difference, because the handler calls it as applyDragState(this.controller, true) with no information about where the drag came from.

Take a concrete case. Another app's drag passes over the screenshot window. The start event calls applyDragState(controller, true), which sets dragInProgress to true and calls setMosaicEnabled(true) and setSavedState(true) on the state. The state probably turns that saved flag back into setSaved on this controller, which hides the highlight. If the user long-presses in the meantime, the later startDrag with a valid uri finds dragInProgress true and returns after clearing dragRequested, so the real share is silently lost. When the foreign drag ends, applyDragState(controller, false) runs and also clears any dragRequested the user had pending. After the fix, the same foreign start or end only logs and returns. Both flags and the state stay where they were, and a startDrag with a valid uri reaches startDragAndDrop as normal.

The cleanest discriminator the platform offers is the local state object. startDrag could pass a token instead of null, and the handler could compare DragEvent.getLocalState against it. That needs the handler to change, though, and the handler hands applyDragState only a boolean. The local state is also null on the end event for drags from other activities, so the handler would still need a fallback. I would rather keep the handler's contract as it is. The controller knows for certain when it has asked the system for a drag, so it can remember that itself.

I add a private boolean, ownDragActive, to the controller. startDrag sets it just before calling startDragAndDrop, not after. The system probably delivers the start event asynchronously, but setting it first means the start is recognised even if it arrives before the call returns. If startDragAndDrop returns false, the existing else branch clears the flag along with dragRequested. That keeps the existing retry behaviour: dragBlocked stays unset, so a later call may try again.

applyDragState checks the flag first. If no own drag is active, it logs which kind of event it ignored and returns without touching dragState or the state. If the flag is set and the event is a drop or an end, it clears the flag and then applies the values exactly as before. A start for an own drag leaves the flag set. The rest of the method is unchanged, so for the editor's own drags the observable behaviour is identical: start sets dragInProgress, mosaic-enabled and saved to true, and drop or end sets them back to false.

A successful own drag that drops inside this window produces a drop and then an end. The drop closes the session, so the trailing end finds the flag cleared and is ignored. Nothing is lost, because the end would only have written the same false values again. If the drop happens in another app, this window sees only the end, and that end still arrives while the flag is set, so the cleanup runs exactly once.

The flag also closes a smaller hole in startDrag's guard. Between a successful startDragAndDrop and the start event reaching the handler, dragInProgress is still false. A second call to startDrag in that gap would pass the guard and ask the system for another drag. Adding ownDragActive to the guard treats that call like one made while a drag is running. It clears dragRequested and returns, and I update the comment there to say so.

showControls deliberately leaves the new flag alone. dragState.reset() there clears dragInProgress, dragBlocked and dragRequested from an earlier session. If a drag from that session is somehow still in flight, clearing ownDragActive as well would make its closing event count as foreign. setMosaicEnabled(true) and setSavedState(true) would then never be undone. Keeping the flag lets that end event clean up, and the new startDrag guard stops a second drag from starting in the meantime. I note this next to the reset call so that nobody later "tidies" it into the reset.

The class header and the javadoc of applyDragState both describe the old behaviour, so they need mending. The header should state that the root-view listener also sees foreign drags and that only drags launched by startDrag count. The method javadoc should explain the early return and that a drop or end closes the session. Nothing else changes. The signature of applyDragState stays package-static with the same parameters, so the handler's existing calls compile unchanged, and isDragInProgress, isDragRequested, markDragBlocked and prepareOperation use the same fields they did before.

A test should pin down several things. First, applyDragState(controller, true) on a fresh controller leaves isDragInProgress false and never calls setMosaicEnabled or setSavedState on the state. Second, after a successful startDrag the same call sets dragInProgress and clears dragRequested. Third, an own drag's drop followed by its end produces exactly one setSavedState(false), and a later foreign start is ignored again. Fourth, a failed startDragAndDrop leaves the controller ready to accept foreign events as foreign and to retry. Fifth, a second startDrag issued before the start event arrives does not call startDragAndDrop a second time.

@@ -3,7 +3,9 @@
  * calls to its listener, which it casts to BaseMosaicState. It also runs the drag-out-to-share
  * flow: showControls installs the long-click and drag listeners and resets the flags, a successful
  * long press sets dragRequested, startDrag launches system drag-and-drop with a uri, and
- * DragEventHandler calls applyDragState on start, drop and end. dragState, mosaicState and
+ * DragEventHandler calls applyDragState on start, drop and end. Because that handler sits on the
+ * root view it also sees drags started by other views or apps; applyDragState acts only on a drag
+ * that startDrag launched itself and ignores the rest. dragState, mosaicState and
  * mFaceEventListener are package-visible so those handlers can share them. Subclasses supply the
  * views and react to rect changes.
  */
@@ -75,6 +77,12 @@
     BaseMosaicState mosaicState;
     private boolean overlayEnabled;
     private boolean touchSubMenuActive;
+    /**
+     * Set just before startDrag hands a drag to the system and cleared when that drag drops, ends
+     * or fails to start. The root-view drag listener also receives events for drags started
+     * elsewhere, and this flag is how applyDragState tells them apart.
+     */
+    private boolean ownDragActive;
 
     public abstract void setupViews();
 
@@ -90,10 +98,20 @@
     }
 
     /**
-     * Always clears the blocked and requested flags; true marks a drag start, and false marks a
-     * drop or an end. The same flag is copied into the state's mosaic-enabled and saved state.
+     * Acts only on a drag that startDrag launched; events from drags started by other views or
+     * apps leave the flags and the state untouched. For an own drag it always clears the blocked
+     * and requested flags; true marks a drag start, and false marks a drop or an end. The same flag
+     * is copied into the state's mosaic-enabled and saved state. A drop or an end closes the
+     * session, so the end event that follows a drop is ignored.
      */
     static void applyDragState(BaseMosaicUiController baseMosaicUiController, boolean z) {
+        if (!baseMosaicUiController.ownDragActive) {
+            ScreenShotLog.logInfo("BaseMosaicUiController", "Ignore drag event not started by this controller, start: " + z);
+            return;
+        }
+        if (!z) {
+            baseMosaicUiController.ownDragActive = false;
+        }
         baseMosaicUiController.dragState.dragInProgress = z;
         baseMosaicUiController.dragState.dragBlocked = false;
         baseMosaicUiController.dragState.dragRequested = false;
@@ -115,6 +133,8 @@
         // Clears leftover flags from an earlier session, which would otherwise block or skip the
         // next drag.
         this.dragState.reset();
+        // ownDragActive is kept: a drag still running from the earlier session must be able to
+        // close itself on its end event, and startDrag refuses a new drag until it does.
         this.dragShadowView = (ImageView) this.mControlsView.findViewById(R.id.drag_shadow_view);
         ((BaseMosaicState) this.mFaceEventListener).postRefresh(150);
     }
@@ -242,9 +262,9 @@
      * current bitmap is used.
      */
     public final void startDrag(Uri uri, boolean z) {
-        // A drag already running, or a blocked session, cancels the request without starting
-        // anything.
-        if (this.dragState.dragInProgress || this.dragState.dragBlocked) {
+        // A drag already running or already handed to the system but not yet reported as started,
+        // or a blocked session, cancels the request without starting anything.
+        if (this.dragState.dragInProgress || this.ownDragActive || this.dragState.dragBlocked) {
             this.dragState.dragRequested = false;
             return;
         }
@@ -273,11 +293,15 @@
         ScreenShotLog.logInfo("BaseMosaicUiController", "Start drag, package name is: " + ScreenshotData.getPackageName());
         // Flags 257 are DRAG_FLAG_GLOBAL (256) plus DRAG_FLAG_GLOBAL_URI_READ (1), which let other
         // apps receive the drop and read the uri; haptic constant 0 is LONG_PRESS.
+        // Marked before the call so that the start event is recognised as this controller's own
+        // even if it is reported before startDragAndDrop returns.
+        this.ownDragActive = true;
         if (this.dragShadowView.startDragAndDrop(clipData, shadowBuilder, null, 257)) {
             this.mosaicView.performHapticFeedback(0);
         } else {
-            // A failed start clears only the request and leaves dragBlocked unset, so a later call
-            // may try again.
+            // A failed start clears only the request and the own-drag mark and leaves dragBlocked
+            // unset, so a later call may try again.
+            this.ownDragActive = false;
             this.dragState.dragRequested = false;
             ScreenShotLog.logWarn("BaseMosaicUiController", "Start drag failed.");
         }
